The player listener gives callers no way to tell where it is in its lifecycle. Code holding one of these cannot ask whether it has been started and not yet stopped or disposed. It also cannot ask which ActivationInfo it was last handed. Today the only way to know is to wrap the listener or keep a second record in parallel with the player, and that record can drift. Both kinds should remember whether they are started and the latest state they were given, and callers should be able to read both at any time.

The listener reacts to four lifecycle callbacks. It never records anything about them. onStart receives a newState, and for kind 1 it shows the tracker, view, surface and observers. onStateChange receives old and new states and either forwards them to the Function2 in callback or notifies the controller's observers. onStop either launches target in a coroutine or hides the view and notifies the observers, hiding the tracker unless held and the surface unless the config feature is enabled. onDispose invokes target for kind 0. In every case the ActivationInfo passed in is used once and dropped, and whether onStart has been seen is never kept.

That leaves anyone holding the listener unable to ask two natural questions: is it currently started, and what state did it last see. For kind 1 the first question amounts to whether this listener last made the NtpController's view visible. The answer lives only in the view's visibility, and other code may change that too. For kind 0 the state is pushed into callback and is gone from the listener's point of view.

I want two pieces of bookkeeping that apply to every kind. The first is a started flag. onStart sets it, and onStop and onDispose clear it. The second is a lastState reference. onStart and onStateChange set it, and onDispose clears it to null. Two read-only accessors expose them. The flag is called isStarted and the state accessor getLastState, which matches the Java-style naming the file already uses for isHeld and isPresent.

I keep the bookkeeping outside the switch statements on purpose. The onStart switch only has a case for kind 1, and its existing comment notes that kinds of 2 or more get no show. If I put the flag inside the kind 1 case, kind 0 and higher kinds would never report themselves started, even though onStop still runs for them. Recording it before the switch keeps the flag a pure record of which callbacks arrived. It is independent of which kind acts on them, and the existing comment about kinds 2 and up stays true. I only add a note that the bookkeeping covers all kinds.

The writes go before the switch rather than after it so that code running inside the branches sees the new values. The Function2 in callback, the observers, and the SurfaceNotifier might query the listener in response to being notified. With the write first, a callback invoked from onStateChange sees getLastState return the newState it was just handed, not the previous one. In onStop the flag is cleared before the kind 0 coroutine is launched, so the TaskLambda sees the listener as stopped.

I make both fields volatile. onStop for kind 0 hands work to a coroutine on the dispatcher stored in host, and getters may reasonably be called from that coroutine or from other threads. The fields are a boolean and a reference with independent single writes and no compound updates, so volatile is enough and no lock is needed. They are private so the only way to change them is through the lifecycle callbacks. That differs from the four public Object slots, which callers fill in when they build the listener.

Take an example. A kind 1 listener receives onStart(a), then onStateChange(a, b), then onStop(). Today nothing observable on the listener changes through this sequence. With the new fields, isStarted is true and getLastState is a after the first call. After the second call isStarted is still true and getLastState is b. After onStop isStarted is false and getLastState is still b, because stopping does not erase the last state. Take a second example. A kind 0 listener that receives onStateChange(a, b) and then onDispose() reports isStarted false throughout. getLastState is b until the dispose and null after it, and target is invoked just as before.

Some edge cases follow from this. onStop without a prior onStart leaves the flag false, which it already was. A second onStart while already started simply keeps it true and replaces lastState. onDispose clears both fields, so a disposed listener reads the same as a freshly constructed one. Nothing that is called, and nothing in the order of calls, changes in any branch. The Function2, the coroutine launch, the surface notifier, the tracker gating on HoldStateManager, the visibility changes and the observer loops run exactly as before. The class gains two public methods and keeps every existing member and name, so any existing construction and field assignment still compiles and behaves the same.

The header comment that describes the two kinds gets one sentence saying that both kinds remember their started state and last state for callers. The new fields and accessors get short line comments in the file's existing style rather than javadoc, since the file uses // comments for everything but its header.

A test should drive both kinds through onStart, onStateChange, onStop and onDispose and check the two accessors after each step. It should also check that a Function2 in callback, when it reads getLastState during onStateChange, sees the new state. For a kind of 2 or more it should confirm that isStarted turns true on onStart even though no show happens. Kind 1 tests can reuse the existing controller fakes to confirm that visibility and observer calls are unchanged.

@@ -2,7 +2,8 @@
  * Player listener whose behaviour kind picks. Kind 0 forwards state changes to a callback
  * function, launches target in a coroutine on stop and invokes target on dispose. Kind 1 drives an
  * NtpController: it shows the view, tracker and surface notifier on start, hides them on stop, and
- * relays each event to the controller's observers.
+ * relays each event to the controller's observers. Every kind also remembers whether it is
+ * started and the last state it was given, which callers can read back.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     public Object stateHolder;         // kotlinx.coroutines.CoroutineScope scope / HoldStateManager holdStateManager
     public Object host;                // kotlinx.coroutines.CoroutineDispatcher context / NtpController
 
+    // True once onStart has arrived and until the next onStop or onDispose, for every kind.
+    private volatile boolean started;
+    // The newest state passed to onStart or onStateChange; null before the first one and after
+    // onDispose.
+    private volatile ActivationInfo lastState;
+
     public SwitchableAction(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final void onStateChange(ActivationInfo oldState, ActivationInfo newState) {
+        // Recorded first so that callbacks and observers reading getLastState see newState.
+        lastState = newState;
         switch (kind) {
             case 0:
                 ((Function2<ActivationInfo, ActivationInfo, Unit>) callback).invoke(oldState, newState);
@@ -40,6 +49,9 @@
 
     @Override
     public void onStart(ActivationInfo newState) {
+        // The bookkeeping applies to every kind, whether or not the switch below acts.
+        started = true;
+        lastState = newState;
         // Only kind 1 acts here, while onStateChange and onStop send every nonzero kind down the
         // controller branch, so kinds of 2 or more get hide and state events but no show.
         switch (kind) {
@@ -58,6 +70,9 @@
 
     @Override
     public final void onStop() {
+        // Cleared before any branch runs, so the launched task already sees the listener stopped.
+        // lastState is kept so callers can still tell what was last shown.
+        started = false;
         switch (kind) {
             case 0:
                 // target is wrapped in a TaskLambda of kind 19 and launched in stateHolder's scope
@@ -86,9 +101,23 @@
 
     @Override
     public void onDispose() {
+        started = false;
+        lastState = null;
         switch (kind) {
             case 0:
                 ((Function0<Unit>)target).invoke();
         }
     }
+
+    // Whether onStart has been received without a later onStop or onDispose. For kind 1 this is
+    // whether this listener last made the controller's view visible.
+    public boolean isStarted() {
+        return started;
+    }
+
+    // The newest state passed to onStart or onStateChange, or null if none has arrived since
+    // construction or the last onDispose.
+    public ActivationInfo getLastState() {
+        return lastState;
+    }
 }
